The thank-you page tells users to join the official QQ group and shows the group number, but the line is plain text. To join, a user has to memorise or write down the number and then type it into QQ. That is awkward on a phone and easy to get wrong. Tapping the group line should copy just the number to the clipboard, with a short confirmation on screen. The line should also say that it can be tapped. The feedback button and the back icon must keep working as they do today.

The page fills `flockView` with the text "官方QQ群：" followed by `appContext.getString(R.string.qq_group)` and does nothing else with it. Only `feedbackButton` and `backButton` get a listener, and both share `clickListener`, a `ThankUserClickListener` built from the activity. The group number is the one thing on the page a user is asked to act on outside the app, yet the page gives no way to carry it over. That gap is what I want to close.

I considered routing the tap through the existing `clickListener`. `ThankUserClickListener` lives in its own file and holds the activity, and its `onClick` probably tells the two buttons apart by view id. Adding a third case there means changing another class for something that concerns only this view. A small anonymous `View.OnClickListener` kept as a field, next to `clickListener`, is more self-contained. It calls one private method, `copyQqGroup()`, which does the actual work. The shared listener stays untouched, so feedback and back behave exactly as before.

For the clipboard I use `android.text.ClipboardManager`, not the newer `android.content` one. The file already relies on older APIs: the `BitmapDrawable(Bitmap)` constructor and `setBackgroundDrawable`. That suggests the app probably still targets old platform levels. On newer platforms the service returned for `Context.CLIPBOARD_SERVICE` is the `android.content` class, which extends the `android.text` one. The cast and `setText(CharSequence)` therefore work on both old and new devices, and I don't need a version branch. `getSystemService` can in principle return null, so the method returns quietly in that case and shows no toast, rather than pretending the copy worked.

What goes on the clipboard is only the resource string, not the "官方QQ群：" prefix. A user pastes it into a search box, and the prefix would break the search. The method reads `R.string.qq_group` again rather than parsing the label. That way the label can gain a hint without affecting what gets copied. Confirmation uses `Toast.makeText` with `LENGTH_SHORT` and the text "QQ群号已复制：" plus the number. That keeps the fixed Chinese strings in the same style as the rest of the page. Two imports are needed: `android.text.ClipboardManager` and `android.widget.Toast`.

To let users know the line is tappable, the label gains the suffix "（点击复制）". Calling `setOnClickListener` on a `TextView` makes it clickable on its own, so no separate `setClickable` call is needed. The listener is attached right after the text is set in `onCreate`. By then `appContext` has long been assigned, so `copyQqGroup()` can safely use it when a tap arrives.

As an example, suppose the `qq_group` resource holds "12345678". Today the line reads "官方QQ群：12345678", and tapping it does nothing. After the change it reads "官方QQ群：12345678（点击复制）". A tap puts exactly "12345678" on the clipboard and shows "QQ群号已复制：12345678" briefly. Tapping the feedback button or the back icon still goes through `clickListener` as before. Nothing about the title extra, the first entry of `configList`, or the tiled divider changes.

Edge cases are few. An empty `qq_group` string would copy an empty string and show the toast with nothing after the colon. That is harmless and mirrors what the label already shows. Repeated taps simply copy the same value again. The listener field is created with the activity, as `clickListener` is, so it adds no lifecycle concerns. `SoftInfoItemClickListener` launches this activity with a bundle, and nothing in that path depends on `flockView`, so callers see no difference apart from the new label text.

A test should pin down three things. First, the label text ends with the tap hint. Second, a click on `R.id.thank_flock` leaves exactly the `qq_group` resource value on the clipboard, with no prefix or suffix, and raises a short toast containing that value. Third, clicks on `R.id.btn_right_txt` and `R.id.btn_left` still reach the shared listener.

@@ -14,11 +14,13 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cm.app.R;
 import com.cm.app.call.CollectionStore;
@@ -49,6 +51,31 @@
 	private List configList;
 	
 	private View.OnClickListener clickListener = new ThankUserClickListener(this);
+	
+	/**
+	 * Copies the official QQ group number when the group line is tapped, so users can paste it
+	 * straight into QQ instead of typing it by hand.
+	 */
+	private View.OnClickListener flockClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			copyQqGroup();
+		}
+	};
+	
+	/**
+	 * Puts only the QQ group number (without the label prefix) on the clipboard and confirms it
+	 * with a short toast.
+	 */
+	private void copyQqGroup() {
+		String group = appContext.getString(R.string.qq_group);
+		ClipboardManager clipboard = (ClipboardManager) appContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(group);
+		Toast.makeText(appContext, "QQ群号已复制：" + group, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +116,8 @@
 		feedbackButton.setText("我要反馈");
 		posterView.setText("让我们来一起进步！");
 		
-		flockView.setText("官方QQ群："+appContext.getString(R.string.qq_group));
+		flockView.setText("官方QQ群："+appContext.getString(R.string.qq_group)+"（点击复制）");
+		flockView.setOnClickListener(flockClickListener);
 		ideaView.setText("意见反馈如被采纳将获得奖励话费");
 		userView.setText((CharSequence)configList.get(0));
 		// The divider bitmap is wrapped in a repeating drawable so it tiles across the view rather
